The word-frequency section's detail panel says how often the selected word occurs and in how many surahs, but not where it stands among all words. When the table is sorted by surahs or by some other order, a reader cannot tell whether a selected word is the third or the three-hundredth most frequent without re-sorting and counting rows. The detail panel should also show the selected word's frequency rank: its 1-based position in the catalog's count order. This should hold whichever sort the table uses. No other part of the section should change.

Kind 3 builds the word-frequency section from a RuleCatalog. It asks the catalog for the entries in the order of the selected sort and keeps them as `words`, which drive the table rows and the lookup of the selected word. Separately, it asks for the COUNT order once, only to take its first entry as `topWord`, which the headline and the detail state's initializer use. When a word is selected and found in `words`, the detail panel gets three kinds of facts. Count and surahs always appear. A root fact appears only when `matched.root` is non-null. They are joined with `SetUtils.plus(listOf, CollectionUtils2.listOfNullable(rootFact))`.

Nothing in that panel relates the word to the rest of the corpus. The count tells you 40, but not whether 40 is near the top. Only the COUNT ordering answers that, and the code already fetches it and then throws it away after reading its first element. So the data for a rank is on hand. It just isn't used.

I will fetch the COUNT list once into a local, `byCount`, next to `words`. `topWord` then becomes `firstOrNull(byCount)`, which is exactly what it computes today. The headline stays as it is. The comment above `words` currently says only the headline uses the COUNT order, so it has to be corrected to mention the rank as well.

The rank itself is the 1-based position of the first entry in `byCount` whose `word` equals `matched.word`. I will put that in a small private static helper. It walks the list with a counter and returns 0 when nothing matches. I prefer this to reusing the scan that finds `match`, because that scan runs over `words`, which follows the selected sort. Its index would be the row position, not the frequency rank. Keeping the helper separate also makes the "not found" case explicit.

Using position in the COUNT list, rather than a computed "dense" rank, means ties follow the catalog's order. Suppose A has 50 occurrences and B and C both have 40, and the COUNT order is A, B, C. Then B is rank 2 and C is rank 3. I think that matches what the reader sees when the table is sorted by count: the rank equals the row number in that view, which is the easiest thing to check. A dense or competition rank would need comparing `count` values and choosing a tie policy, which is more than this asks for.

The label is a problem. Every other fact label comes from `resources.getString` with an existing id, and there is no id for a rank. The default branch already passes fixed English strings, "written form" and "written forms", to `pluralizedLabel`. Following that precedent, I will keep the label as a private constant, `RANK_LABEL = "Frequency rank"`, so it sits in one obvious place if a resource is added later. The value goes through `ExplanationUi.formatInt`, like the count and surahs values, so digits and grouping stay consistent with the neighbouring facts.

On ordering, the rank fact goes after count and surahs and before the root. I build it as a nullable `Pair3`, following the pattern already used for `rootFact`. I join it with `SetUtils.plus` and `listOfNullable` the same way, so the panel gets count, surahs, rank, then root when there is one. The comment on the root fact says the count and surahs facts always appear. That remains true, but I will extend it to say the rank follows them when present. The links list depends only on `root` and is untouched. So are the `NumbersDetail` constructor arguments, apart from the longer `facts`.

Edge cases. If no word is selected, or the selected word is not in `words`, `detail` stays null exactly as now, and the helper is never called. If the catalog's COUNT list is empty, `topWord` is null as before. Any selected word then gets rank 0, so the rank fact is left out rather than showing a misleading "0". The same applies if the COUNT order somehow lacks a word that the selected sort contains, which probably cannot happen if every sort is a permutation of the same entries. The `rank > 0` guard covers it either way. An empty `byCount` also makes the loop return 0 immediately.

Take an example. The COUNT order is A(50), B(40), C(40), the table is sorted by surahs as C, A, B, and "B" is selected with a root. Today the facts are count "40", surahs, and root. With the new lines they are count "40", surahs, "Frequency rank" "2", and root. Now select "A" with no root: today that gives count "50" and surahs; afterwards it gives count "50", surahs, and rank "1". Selecting "X", absent from `words`, gives no panel in both cases.

The `entriesFor(WordSort.COUNT)` call now happens once instead of being passed straight into `firstOrNull`. I expect `entriesFor` to return a stable list for a given sort, so sharing the result between the headline and the rank should not change what either sees. It is still worth confirming that it has no side effects. The call order relative to `c.k(LocalResources.CURRENT)` shifts slightly earlier. That composer call is independent of the catalog, so the remembered slots and the `c.i(topWord)` check see the same values as before.

The class comment at the top describes kind 3's detail panel, so it needs a clause saying the panel now gives the frequency rank. Nothing else changes: the header list, the rows, the em dash for rootless words, the `Section` call, and the other kinds. In particular the table keeps its four columns. Adding a rank column would change `NumbersTableState`'s shape and the row rendering in `ContentLambda8`, which probably assumes four cells.

A test should cover four things. First, a selected word's rank equals its position in the COUNT order even when the selected sort differs. Second, tied counts keep catalog order. Third, the rank fact sits between surahs and root, and is still last when there is no root. Fourth, an empty COUNT list produces no rank fact while the count and surahs facts remain. The helper can be tested directly too: 1 for the first entry, the list size for the last, and 0 for a missing word or an empty list.

@@ -3,7 +3,8 @@
  * in. Kinds 0 to 2 pass that object to other composables along with the stored appState, item and
  * navigator. Kind 3 builds the word-frequency section, and any other kind builds the words tool
  * page. Kind 3 turns a RuleCatalog into a table of words, an optional headline about the most
- * frequent word and a detail panel for the remembered selected word. It then hands all of these to
+ * frequent word and a detail panel for the remembered selected word; the panel also gives that
+ * word's frequency rank, its position in the catalog's COUNT order. It then hands all of these to
  * ComparisonScreens.Section. The words tool page shows corpus totals, then the funnel, the words
  * section and the longest verses, in that order.
  */
@@ -24,6 +25,11 @@
     public final SelectionState item;
     public final ReaderState appState;
     public final Callback4 navigator;
+
+    /**
+     * Label of the detail fact that gives a word's 1-based position in the COUNT order.
+     */
+    private static final String RANK_LABEL = "Frequency rank";
 
     /**
      * Always builds the word-frequency kind; the other constructor takes the kind explicitly and
@@ -78,14 +84,15 @@
                 catalog.getClass();
                 SelectionState selection = this.item;
                 // Rows follow the catalog's order for the selected sort, while the headline always
-                // uses the first entry of the COUNT order.
+                // uses the first entry of the COUNT order and the detail's rank its positions.
                 List<WordInfo> words = catalog.entriesFor(selection.sort);
+                List<WordInfo> byCount = catalog.entriesFor(WordSort.COUNT);
                 boolean isSurah = selection.sort == WordSort.SURAHS;
 
                 Resources resources = (Resources) c.k(LocalResources.CURRENT);
 
                 // Null when firstOrNull finds no entry, which makes the headline text null.
-                WordInfo topWord = (WordInfo) SetUtils.firstOrNull(catalog.entriesFor(WordSort.COUNT));
+                WordInfo topWord = (WordInfo) SetUtils.firstOrNull(byCount);
 
                 // ---- detail state ----
                 Object[] detailInputs = {selection.scope};
@@ -127,16 +134,28 @@
                         String surahsLabel = resources.getString(2131691253);
                         Pair3[] pairArr = {countFact, new Pair3(surahsLabel, ExplanationUi.formatInt(matched.surahs))};
                         List listOf = CollectionUtils2.listOf(pairArr);
+                        // The rank is the word's 1-based position in the COUNT order, whatever the
+                        // selected sort; ties keep the catalog's order. A word missing from that
+                        // order gets no rank fact.
+                        int rank = frequencyRank(byCount, matched.word);
+                        Pair3 rankFact;
+                        if (rank > 0) {
+                            rankFact = new Pair3(RANK_LABEL, ExplanationUi.formatInt(rank));
+                        } else {
+                            rankFact = null;
+                        }
                         String root = matched.root;
                         Pair3 rootFact;
                         // The root fact and the root link appear only when the word has a root;
-                        // the count and surahs facts always appear.
+                        // the count and surahs facts always appear, followed by the rank fact when
+                        // there is one.
                         if (root != null) {
                             rootFact = new Pair3(resources.getString(2131691136), TextNormalizer.normalize(root));
                         } else {
                             rootFact = null;
                         }
-                        ArrayList facts = SetUtils.plus(listOf, CollectionUtils2.listOfNullable(rootFact));
+                        ArrayList withRank = SetUtils.plus(listOf, CollectionUtils2.listOfNullable(rankFact));
+                        ArrayList facts = SetUtils.plus(withRank, CollectionUtils2.listOfNullable(rootFact));
                         List links = CollectionUtils2.listOfNullable(root != null
                                 ? new DetailAction(Objects.requireNonNull(resources.getString(2131691102)), new RootPath(root))
                                 : null);
@@ -257,4 +276,19 @@
         this.item = item;
         this.navigator = navigator;
     }
+
+    /**
+     * Returns the 1-based position of the first entry whose word equals the given word, or 0 when
+     * the list holds no such entry.
+     */
+    private static int frequencyRank(List<WordInfo> byCount, String word) {
+        int position = 0;
+        for (WordInfo entry : byCount) {
+            position++;
+            if (entry.word.equals(word)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
